When a fetch of a disk-cached file fails, the Engine only receives the fetcher's raw exception. Nothing in it says which cache key or which cache file was being read, so a failed cache read cannot be traced back to its entry. Also, if a result callback arrives while no fetch is recorded, the generator dies with a bare NullPointerException. Failures reported from this generator should name the cache key and file and keep the original exception as the cause. A callback without a recorded fetch should produce a clear error that says what happened.

Today the two result callbacks are thin pass-throughs. `c` forwards the exception it gets straight to `callback.onDataFetcherFailed` with `currentKey`, `loadData.fetcher` and `DataSource.DATA_DISK_CACHE`. `j` does the same with the data through `onDataFetcherReady`. Whatever the fetcher threw is all the Engine ever sees. A file fetcher typically reports only a file name or a low-level I/O message. That does not say the failure came from the data disk cache, and it does not give the key whose entry was being decoded, even though this generator holds both in `currentKey` and `cacheFile` at that moment.

The second weakness is in how both callbacks read `loadData`. They dereference the volatile field directly, with `loadData.fetcher`. In `startNext` the field is set to null at the start of each loader pass, and it can stay null when `buildLoadData` returns null for the last loader tried. A callback arriving in that state fails with a NullPointerException from inside the callback. That error names neither the event nor the entry, so it is hard to tell apart from a bug in the Engine.

I want one place that describes the current entry, plus one accessor that reads `loadData` once and rejects a missing request with a meaningful message. The description combines `currentKey` with the absolute path of `cacheFile` when a file is set. `c` then wraps the fetcher's exception in an `IOException` whose message is "Failed to load " followed by that description, with the original exception as the cause. `j` and `c` both obtain the request through the accessor. When none is recorded, the accessor throws an `IllegalStateException` that names the event ("fetched data" or "a fetch failure") and the entry. Reading the volatile field once into a local also means the fetcher handed to the Engine comes from the same read that was checked.

I considered a smaller fix: only append context to the message of the exception that arrives. Exceptions cannot be renamed in place, though, and building a new instance of the fetcher's own exception type is not generally possible. Wrapping keeps the original intact as the cause and adds the cache context on top, so nothing is lost. I also considered reporting a failure from `startNext` when no loader fits a cached file. That would change its boolean contract and the key-skipping behaviour its comments describe, so I leave it alone.

Here is an example. Say the cached key prints as K and its file is /cache/abc.0, and the fetcher calls `c` with a FileNotFoundException. Today the Engine receives exactly that FileNotFoundException. After the change it receives an IOException reading "Failed to load data disk cache entry for key K in file /cache/abc.0", and the FileNotFoundException is its cause. A successful fetch calling `j` with some data behaves as before: the same key, data, fetcher, source and key are passed on.

Second example: a callback arrives while `loadData` is null. Today this is a NullPointerException on `.fetcher`. Afterwards it is an IllegalStateException such as "Received a fetch failure for data disk cache entry for key K in file /cache/abc.0 but no fetch is in progress". In both cases the callback still throws, but now the message says why.

Callers will notice one thing. The exception handed to `onDataFetcherFailed` is now always an IOException, and the fetcher's exception sits one level down as its cause. Engine code that probably records or wraps this exception still gets an Exception, which the signature requires. Anything that inspects the direct type would have to look at the cause. The header comment says `c` passes "the data or error" to the Engine, and that becomes inaccurate, so I update it to describe the wrapping. `cancel` already reads `loadData` once and checks it for null, so it needs nothing.

A test should drive a failing fetch and assert three things: the failure passed to the Engine is an IOException, its message contains the key and the file path, and its cause is the very exception the fetcher raised. A second test should call `j` with data and confirm the arguments reach `onDataFetcherReady` unchanged. A third should invoke `c` before any fetch has started and expect an IllegalStateException that names the event.

@@ -2,7 +2,10 @@
  * Looks up each source key's data in the disk cache and starts a fetch for the first cached file
  * that some model loader can turn into a decodable data class. Fetch results come back through j
  * and c, which pass the current key, the data or error, the fetcher and DATA_DISK_CACHE to the
- * Engine callback. cancel stops whichever fetch loadData holds at that moment.
+ * Engine callback. A failure is passed on wrapped in an IOException that names the cache key and
+ * file, with the fetcher's exception as its cause; a result that arrives while no fetch is recorded
+ * raises an IllegalStateException describing the entry. cancel stops whichever fetch loadData holds
+ * at that moment.
  */
 package app.engine;
 
@@ -11,6 +14,7 @@
 import i1.ModelLoader;
 import i1.ModelLoaderRequest;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class DataCacheGenerator implements DataFetcherGenerator, com.bumptech.glide.load.data.d {
@@ -92,13 +96,16 @@
     @java.lang.Override()
     public void j(@org.jetbrains.annotations.Nullable()
     Object data) {
-        callback.onDataFetcherReady(currentKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, currentKey);
+        ModelLoaderRequest current = requireLoadData("fetched data");
+        callback.onDataFetcherReady(currentKey, data, current.fetcher, DataSource.DATA_DISK_CACHE, currentKey);
     }
     
     @java.lang.Override()
     public void c(@org.jetbrains.annotations.NotNull()
     Exception e) {
-        callback.onDataFetcherFailed(currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        ModelLoaderRequest current = requireLoadData("a fetch failure");
+        IOException failure = new IOException("Failed to load " + describeCurrentEntry(), e);
+        callback.onDataFetcherFailed(currentKey, failure, current.fetcher, DataSource.DATA_DISK_CACHE);
     }
     
     @java.lang.Override()
@@ -108,4 +115,24 @@
             current.fetcher.cancel();
         }
     }
+    
+    // Reads loadData once and fails with a message naming the event and cache entry if no fetch is recorded.
+    private ModelLoaderRequest requireLoadData(String event) {
+        ModelLoaderRequest current = loadData;
+        if (current == null) {
+            throw new IllegalStateException("Received " + event + " for " + describeCurrentEntry()
+                    + " but no fetch is in progress");
+        }
+        return current;
+    }
+    
+    // Names the cache key and, when known, the cache file being read.
+    private String describeCurrentEntry() {
+        File file = cacheFile;
+        String description = "data disk cache entry for key " + currentKey;
+        if (file != null) {
+            description += " in file " + file.getAbsolutePath();
+        }
+        return description;
+    }
 }
